The porta applicativa configuration is read leniently. Any element or attribute the format does not define is ignored, so a typo passes without a trace. A misspelt url-listener simply comes back as null, and a misspelt handler chain is treated as absent. If the adapter section is missing, the error blames a missing class attribute instead. A property with no name is stored under an empty key, and a repeated property name quietly overwrites the earlier one.

Reading a PA configuration should reject anything outside the documented format and explain what is wrong. The other configuration readers must keep working exactly as they do now.

Right now `read(InputStream)` does three things. It parses the document and checks that the root is `porta-applicativa`. It takes the adapter with `child(root, "adapter")` and builds the two chains with `handlers`. Finally it reads `nome` as required and the two URLs as optional. Nothing looks at what else the document contains. `optional` turns an absent attribute into null, and `handlers` returns null when the chain element is absent. That is why a spelling mistake cannot be told apart from a deliberate omission.

Take `<porta-applicativa nome="somma" url-listner="rmi://...">`. Today the result is a perfectly valid `InfoPortaApplicativa` whose listener URL is null. The same happens with `<pre-function-handler>` in place of `<pre-function-handlers>`: `child` finds nothing, `handlers` returns null, and the configuration loads with no pre chain. The mistake then shows up later, far from the file that caused it, if it shows up at all.

The missing-adapter case is just as unhelpful. `child` returns null and `required(null, "class")` throws "attributo mancante: class". The log therefore points at an attribute when the whole section is gone.

The cause is that the reader only ever pulls out what it needs and never checks the shape of what it was given. I want a structural check that runs right after `parse`, inside the existing try. Any violation should throw `IllegalArgumentException`, which the existing catch already logs under CSI-Config as "Configurazione della PA non valida: ..." before returning null. Callers keep receiving either a complete `InfoPortaApplicativa` or null, as before. The EJB beans, the RMI main and the tests all treat null as "not configured", so they need no change.

One tempting route is to tighten the shared helpers themselves. `child` could be made to look only at direct children, `properties` could reject unnamed or duplicate entries, and `optional` could complain about unknown attributes. I am not doing that. Those helpers are package-private on purpose and are used by the queue-manager and pub-sub readers: `QMgrConfigReader` calls `child(root, "jndi")` and `properties(jndi)`, and both readers rely on `required` and `optional`. Changing their behaviour would quietly change what those formats accept. The check should belong to the PA format alone, so it lives in new private methods and leaves `parse`, `child`, `properties`, `required` and `optional` exactly as they are.

The format is small enough to describe with a few lists of allowed names. The root may carry `nome`, `url-listener` and `url-qmanager`. Its direct element children may be `adapter`, `pre-function-handlers` and `post-function-handlers`, each at most once, and `adapter` is mandatory. A chain carries no attributes and contains only `function-handler`. An adapter or function handler carries only `class` and contains only `property`. A property carries `name` and `value`, must have a non-empty name, and has no element children. Within one component, property names must be distinct.

Text and comment nodes are not elements, so whitespace and comments stay allowed. To keep the walk simple I collect the element children of a node into a list and iterate over that.

Attributes need some care. The default factory is not namespace-aware, so `xmlns` declarations and prefixed attributes such as `xsi:noNamespaceSchemaLocation` arrive as ordinary attributes named literally. Rejecting them would break any configuration that references a schema. So the attribute check ignores names starting with `xmlns` and names containing a colon, and rejects everything else outside the allowed list. A misspelt `url-listner` has no colon, so it is still caught, and the log says "attributo non previsto in porta-applicativa: url-listner".

Missing names and duplicates need some care too. For a property, I reuse `required(curr, "name")`. An unnamed property then fails with the same "attributo mancante: name" wording the reader already uses elsewhere, instead of landing under the key "". Duplicate names are rejected with "property duplicata in adapter: ..." or the handler equivalent. This deliberately drops the "later value wins" behaviour for PA components only. The comment on `properties` describes the shared helper, which still behaves that way for the JNDI section, so that comment stays true. A missing adapter now fails with "elemento mancante: adapter", and a repeated section with "elemento duplicato: ...".

After the check, the existing lookups become exact without being touched. The descendant search in `handlers` can only find function handlers that are direct children of the chain, because nothing else may contain one. `child(root, "adapter")` can only find the direct adapter, because no allowed element may nest another adapter. I will add a short comment in `handlers` saying so, and extend the file header and the class javadoc to name the new rejection reasons. Both currently list only parse errors, missing attributes and unknown classes, or "non leggibile o non completa", which no longer covers every null return. The `class` attribute on the adapter and on each handler is still enforced by the existing `required` calls that build the objects. The check only guarantees that no unexpected attribute sits next to it.

The order of failures changes slightly. The structure is checked before `required(root, "nome")`, so a document that both lacks `nome` and contains an unknown element is reported for the unknown element. Since both cases end in the same logged null, that difference is harmless.

Two inputs show the effect. First, `<porta-applicativa nome="somma"><adapter class="x.Y"><property name="a" value="1"/><property name="a" value="2"/></adapter></porta-applicativa>`. Today, assuming `x.Y` loads, it yields an info whose adapter properties hold a=2, with null chains and null URLs. With the check it yields null and logs "property duplicata in adapter: a". Second, `<porta-applicativa nome="somma"><pre-function-handlers/></porta-applicativa>`. Today it fails with "attributo mancante: class". With the check it fails with "elemento mancante: adapter". A well-formed configuration is unaffected: an empty `<pre-function-handlers/>` still gives an empty array, an absent `<post-function-handlers>` still gives null, and absent URLs are still null.

The tests should pin down each of these, checking the null return for every case, since the log text is not observable there. The cases are:

- an unknown root attribute and an unknown root child
- a repeated chain element
- a missing adapter
- a property without a name, and a duplicated property name
- a stray element inside a chain
- a root carrying `xmlns:xsi` and `xsi:noNamespaceSchemaLocation`, which must still load
- the existing example, which must keep loading to the same values

A QMgr configuration with a repeated JNDI property should still load with the later value, to prove the shared helpers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an InfoPortaApplicativa from a configuration file or stream: it checks the root element,
  * loads the adapter class with its properties and the two handler chains, and reads the optional
- * URLs. Any failure, whether a parse error, a missing required attribute or an unknown class, is
+ * URLs, rejecting any element or attribute the format does not define. Any failure, whether a parse
+ * error, a missing required attribute, an unexpected or duplicated element or an unknown class, is
  * logged to the CSI-Config category and becomes a null return. The package-private helpers parse,
  * child, properties, required and optional are shared with the queue-manager and pub-sub readers.
  */
@@ -13,11 +14,17 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,9 +36,18 @@
  *   &lt;post-function-handlers&gt; ... &lt;/post-function-handlers&gt;
  * &lt;/porta-applicativa&gt;
  * </pre>
- * Restituisce null se la configurazione non e' leggibile o non e' completa.
+ * Restituisce null se la configurazione non e' leggibile, non e' completa o contiene elementi,
+ * attributi o property non previsti o ripetuti.
  */
 public class PAConfigReader {
+
+  /** nomi ammessi per gli attributi e per i figli diretti dei singoli elementi */
+  private static final List<String> ROOT_ATTRS = Arrays.asList("nome", "url-listener", "url-qmanager");
+  private static final List<String> ROOT_CHILDREN = Arrays.asList("adapter", "pre-function-handlers",
+      "post-function-handlers");
+  private static final List<String> CLASS_ATTRS = Arrays.asList("class");
+  private static final List<String> PROPERTY_ATTRS = Arrays.asList("name", "value");
+  private static final List<String> NO_ATTRS = Arrays.<String>asList();
 
   public static InfoPortaApplicativa read(String path) {
     // try-with-resources closes the file; only failures to open it get here, because read(is)
@@ -47,6 +63,7 @@
   public static InfoPortaApplicativa read(InputStream is) {
     try {
       Element root = parse(is, "porta-applicativa");
+      checkStructure(root);
       Element adapter = child(root, "adapter");
       InfoPortaApplicativa.AdapterConfig adapterCfg = new InfoPortaApplicativa.AdapterConfig(
           Class.forName(required(adapter, "class")), properties(adapter));
@@ -58,12 +75,62 @@
     }
   }
 
+  /**
+   * verifica che il documento contenga solo gli elementi e gli attributi del formato: un nome
+   * sbagliato farebbe altrimenti ignorare in silenzio una sezione o un URL
+   */
+  private static void checkStructure(Element root) {
+    checkAttributes(root, ROOT_ATTRS);
+    Set<String> seen = new HashSet<>();
+    for (Element curr : elementChildren(root)) {
+      String name = curr.getTagName();
+      if (!ROOT_CHILDREN.contains(name))
+        throw new IllegalArgumentException("elemento non previsto in porta-applicativa: " + name);
+      if (!seen.add(name))
+        throw new IllegalArgumentException("elemento duplicato: " + name);
+      if (name.equals("adapter"))
+        checkComponent(curr);
+      else
+        checkChain(curr);
+    }
+    if (!seen.contains("adapter"))
+      throw new IllegalArgumentException("elemento mancante: adapter");
+  }
+
+  /** una catena contiene solo elementi function-handler */
+  private static void checkChain(Element chain) {
+    checkAttributes(chain, NO_ATTRS);
+    for (Element curr : elementChildren(chain)) {
+      if (!curr.getTagName().equals("function-handler"))
+        throw new IllegalArgumentException("elemento non previsto in " + chain.getTagName() + ": " + curr.getTagName());
+      checkComponent(curr);
+    }
+  }
+
+  /** adapter e function-handler: solo l'attributo class e figli property con nomi distinti */
+  private static void checkComponent(Element el) {
+    checkAttributes(el, CLASS_ATTRS);
+    Set<String> names = new HashSet<>();
+    for (Element curr : elementChildren(el)) {
+      if (!curr.getTagName().equals("property"))
+        throw new IllegalArgumentException("elemento non previsto in " + el.getTagName() + ": " + curr.getTagName());
+      checkAttributes(curr, PROPERTY_ATTRS);
+      String name = required(curr, "name");
+      if (!elementChildren(curr).isEmpty())
+        throw new IllegalArgumentException("la property non ammette elementi figli: " + name);
+      if (!names.add(name))
+        throw new IllegalArgumentException("property duplicata in " + el.getTagName() + ": " + name);
+    }
+  }
+
   private static FHInfo[] handlers(Element root, String chain) throws Exception {
     Element el = child(root, chain);
     // An absent chain element gives null, while a chain element with no function-handler gives an
     // empty array.
     if (el == null)
       return null;
+    // checkStructure has already ensured that function-handler appears only as a direct child of a
+    // chain, so the descendant search finds exactly the handlers of this chain.
     NodeList list = el.getElementsByTagName("function-handler");
     FHInfo[] fh = new FHInfo[list.getLength()];
     for (int i = 0; i < fh.length; i++) {
@@ -72,6 +139,27 @@
       fh[i] = new FHInfo(Class.forName(required(curr, "class")), properties(curr));
     }
     return fh;
+  }
+
+  /** attributi ammessi; le dichiarazioni di namespace e gli attributi con prefisso non sono controllati */
+  private static void checkAttributes(Element el, List<String> allowed) {
+    NamedNodeMap attrs = el.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      String name = attrs.item(i).getNodeName();
+      if (!allowed.contains(name) && !name.startsWith("xmlns") && name.indexOf(':') < 0)
+        throw new IllegalArgumentException("attributo non previsto in " + el.getTagName() + ": " + name);
+    }
+  }
+
+  /** figli diretti di tipo elemento, nell'ordine del documento */
+  private static List<Element> elementChildren(Element parent) {
+    List<Element> result = new ArrayList<>();
+    NodeList list = parent.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++) {
+      if (list.item(i) instanceof Element)
+        result.add((Element) list.item(i));
+    }
+    return result;
   }
 
   /** documento XML di cui si verifica l'elemento radice */
